When a long press picks up a cell in the drag grid, the user gets no physical cue. The finger covers the cell, so it is easy to start moving before the drag has begun. Screens should be able to ask for a short vibration of a chosen length at the moment a drag starts. It must stay off unless requested, so existing screens behave as they do today.

The long-press task runs once the press has lasted dragResponseMS. Its own comment lists what it then does: report the drag position, hide the pressed cell, reset the slots, pad them and show the overlay. All of that is visual or internal, and the visual part happens under the fingertip, so the user has to guess when the press has turned into a drag. The class already declares a Vibrator field, yet a vibration is not among those steps. The missing piece is a way to ask for a pulse and a call at the right moment.

I want this to be opt-in. Vibrating needs the VIBRATE permission, and without it the platform throws a SecurityException, so a pulse that is on by default could break an app that never declared it. OperationFragment already looks up one of these grids as gv_operation, and it should notice nothing until it asks for the pulse. A length in milliseconds, with 0 meaning off, does both jobs in one value and sits naturally beside setDragResponseMS. A separate on/off flag would only add a second thing to keep consistent. View.performHapticFeedback would avoid the permission, but it offers no control over length and would leave the Vibrator field aside. The plain vibrate(long) call is deprecated on newer platform versions but still works there, and it needs no version check.

For placement, I put the pulse first in run(), ahead of onDragStart. The vibrate call returns without waiting for the pulse to finish, so it does not hold up the pickup, and a slow listener cannot delay the cue. If the permission is missing, the exception also comes before the listener has been told anything and before the rest of the pickup work. The setter's comment has to mention the permission, and the comment on the task has to mention the new first step.

With the length left at 0, a held press goes straight to the listener check, exactly as now. With 30, the same press today gives no vibration; afterwards it gives a 30 ms pulse and then calls onDragStart with the same dragPosition. A value of -5 fails the greater-than-zero test and acts like 0, which matters because newer platforms reject non-positive durations. A press that is cancelled before dragResponseMS elapses never reaches run(), so it stays silent. A very long value could outlast a quick release, since nothing stops the pulse early; I accept that, because the setting is meant for short cues.

A test should pin down that the default makes no vibrate call, that 30 makes exactly one call with 30 before onDragStart, and that a negative value makes none. I still have to check that the vibrator field is always filled in when the grid is constructed, which is probably so; the call relies on it once a length is set.

@@ -72,6 +72,11 @@
 	
 	private Vibrator vibrator;
 	/**
+	 * Length in milliseconds of the vibration given when a long press turns into a drag; 0 or less
+	 * means no vibration.
+	 */
+	private long dragVibrateMS = 0;
+	/**
 	 * Subtracted from the overlay's y because the overlay is placed in window coordinates, while
 	 * raw touch coordinates include the status bar.
 	 */
@@ -196,6 +201,18 @@
 	
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMS = dragResponseMS;
+	}
+	
+	/**
+	 * Sets how long the device vibrates when a drag starts, so the user can feel that the cell has
+	 * been picked up. Off by default. The app must hold the VIBRATE permission before it passes a
+	 * value above 0.
+	 * 
+	 * @param dragVibrateMS
+	 *            The vibration length in milliseconds, 0 or less to turn it off.
+	 */
+	public void setDragVibrateMS(long dragVibrateMS) {
+		this.dragVibrateMS = dragVibrateMS;
 	}
 	
 	public boolean isDragging() {
@@ -344,9 +361,15 @@
 	private Runnable longPressRunnable = new Runnable() {
 		// Runs after dragResponseMS unless cancelled. It reports the absolute drag position, hides
 		// the pressed cell, resets every cached slot and appends placeholder slots up to the
-		// adapter count, then shows the overlay at the press point.
+		// adapter count, then shows the overlay at the press point. If dragVibrateMS is above 0, a
+		// vibration of that length is started before anything else.
 		@Override
 		public void run() {
+			// Comes before the listener, so a slow listener cannot delay the cue.
+			if (dragVibrateMS > 0) {
+				vibrator.vibrate(dragVibrateMS);
+			}
+			
 			if (null != dragListener) {
 				dragListener.onDragStart(dragPosition);
 			}
